The email sign-up form complains too early and then says too little. The email field is checked from the very first character, so an address can be called wrong while it is still being typed. When the button is tapped, checking stops at the first rejected field, so a user may fix one field only to learn about the next.

A field should stay quiet until the user has filled it in and left it, or has tried to submit. From then on it should follow every change. Submitting should report all bad fields at once and move focus to the first. A recreated screen should remember which fields already report.

The form has two moments at which it judges a field, and both are slightly off. The text watcher runs the field's check after every change to the text, with no notion of whether the user has finished. The sign-up click chains the three checks with a short-circuiting and, so the first rejection hides whatever the later fields have to say.

Take the email field. When the user types "a" as the first character, afterTextChanged reaches the R.id.email case and calls validateEmail straight away. A lone "a" is almost certainly not a valid address, so the layout probably turns red after one keystroke and stays that way until the address happens to be complete. Nothing useful has been said, because the user was not done.

Now take a tap on the button with all three fields untouched. Under the present condition presenter.validateUsername gets the empty string first. If it rejects it, which it probably does, validateEmail and validatePassword never run. The comment there says as much: those fields keep whatever error their watchers last set, and an untouched field has none. The user fixes the username, taps again, and only then hears about the email.

The cause is the same in both cases: the form does not know which fields are ready to be judged. So I want that as explicit state, a set of view ids for the fields whose errors may show. A field joins the set when the user leaves it with something in it, or when the form is submitted. The watcher then asks the set before running any check, and once a field is in it, every keystroke is checked as today, so an error still clears as soon as the text becomes good.

A delay timer after the last keystroke would be another way to calm the watcher, but it needs a handler, cancellation when the view goes away, and an arbitrary duration, and it would still interrupt someone who pauses halfway through an address. Dropping the watcher altogether and checking only on submit would lose the live clearing of errors, which is the good half of the present behaviour. Focus loss is the natural signal that a field is finished.

Leaving a field empty should not count as finishing it. The username is probably the first field to take focus, and someone who simply moves through the form, or swipes to another page, has not made a mistake yet. I therefore skip empty text in the focus listener and leave emptiness to the submit. A field holding only spaces is not empty in that sense, so it is checked when left.

For submit I walk the fields in the same order as now, username, email, password, put each into the set, run its check, and remember the first one that fails. With everything untouched, all three checks run, every rejected field carries its message, and focus goes to the username if that is the first rejected. If only the password is rejected, focus goes there. The presenter's signUp is called only when nothing was rejected, with the same four trimmed values in the same order as before.

Moving the focus has a small side effect I have thought through. If the password field had focus and the username is the first rejected, requestFocus makes the password lose focus, and its listener runs the password check once more when there is text. That repeats the answer already given. When the password is empty the listener returns early and does not touch the error the submit has just set, so nothing is wiped.

The focus listener also needs a guard that the watcher never needed. A view can lose focus while it is being taken out of its container, and the checks fetch error texts through the fragment, which throws once it is detached. Asking isAdded first makes a late focus loss harmless. I would not swallow the exception instead, since that would hide real mistakes elsewhere.

With the submit, the watcher and the focus listener all needing to go from a field to its check, the switch on the view id belongs in one method, returning whether the field passed. It keeps the existing warning for an unknown id and treats such a field as not passed. The watcher would no longer warn for an id that never entered the set, but watchers are created only for the three known fields, so that warning has no live path through it today.

The set has to survive a rotation. At present restored text probably passes through the watchers again and brings the errors back by itself; with the gate in place, an empty set would silently skip those checks. So I save the ids in onSaveInstanceState and read them back in onCreateView, ahead of the point where the framework restores the text, so the restored text is checked for exactly the fields that were already reporting. The set is created with the fragment itself, so saving is safe even when no view exists.

The rest of the program should not notice. The activity puts this fragment on its second page by class, and the component sets the presenter field directly; neither depends on when errors appear. The visible differences for the presenter are that validateUsername is no longer called for keystrokes before the username is left filled in or submitted, and that it is called when the username is left filled in. I expect it only reports an error and returns a verdict, but that is worth checking in the presenter.

One more thing to check is the layout: a view holds a single focus change listener, so if one of the input layouts uses a clear-text end icon, which installs its own listener on the field, the two would compete. I assume plain inputs here. The comments at the top of the class and on the watcher promise a check after every change, so they have to be reworded along with the behaviour.

Tests should pin the timing and the order. Typing "a" into a fresh email field leaves its error unset; moving focus away sets it, and completing the address clears it without another focus change. Leaving an empty field sets nothing. Submitting an untouched form with a presenter that rejects the username must leave errors on email and password too, put focus on the username, and never call signUp. With only the email bad, focus lands on the email. Finally, recreating the fragment after a failed submit must show the same errors, while recreating it halfway through a first address must not.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, email and password for email sign-up, checks each field as the user types
- * and again on submit, and passes valid values to the injected login presenter. The presenter
+ * Collects a username, email and password for email sign-up. A field is first checked when the
+ * user leaves it filled in, and from then on after every keystroke. Submitting checks all fields
+ * and passes valid values to the injected login presenter. The presenter
  * answers through the view callbacks. It may ask for terms acceptance, which opens a dialog whose
  * accept or decline choice goes back to the presenter. It also reports the terms and sign-up
  * outcomes. After a successful sign-up the user is offered to add a pet, and either choice
@@ -41,6 +42,10 @@
 import com.alnorel.android.screens.login.terms.TermsRequestDialogFragment;
 import com.alnorel.android.screens.pets.add.AddPetFlowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves as the presenter's view and as the terms dialog's listener. The host context must
  * implement ActionListener, and onAttach enforces this.
@@ -78,6 +83,14 @@
     public ActionListener  listener;
     public LoaderIndicator loaderIndicator;
 
+    private static final String STATE_REPORTING_FIELDS = "state:reporting_fields";
+
+    /**
+     * View ids of the fields whose errors may show while typing. A field joins when the user
+     * leaves it filled in or submits the form, and it never drops out again.
+     */
+    private final Set<Integer> reportingFields = new HashSet<>();
+
     /**
      * Builds the login component from the app component and lets it fill this fragment's injected
      * fields, including presenter. onCreateView calls this first.
@@ -105,20 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_signup:
-                // The checks run in order and short-circuit, so a rejected username skips the
-                // email and password checks. Those fields keep whatever error state their watchers
-                // last set.
-                if (presenter.validateUsername(usernameEditText.getText().toString())
-                        && validateEmail()
-                        && validatePassword()) {
-                    // Email and password are trimmed, just as validateEmail and validatePassword
-                    // trim them, so the text that was checked is the text that is sent.
-                    presenter.signUp(
-                            emailEditText.getText().toString().trim(),
-                            passwordEditText.getText().toString().trim(),
-                            usernameEditText.getText().toString().trim(),
-                            usernameEditText.getText().toString().trim());
-                }
+                submitForm();
                 break;
         }
     }
@@ -143,11 +143,26 @@
         signUpButton = rootView.findViewById(R.id.button_signup);
         termsTextView = rootView.findViewById(R.id.signup_terms);
 
+        // Read back before the framework restores the field texts, so the watchers show the errors
+        // again for the fields that were already reporting.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFields =
+                    savedInstanceState.getIntegerArrayList(STATE_REPORTING_FIELDS);
+            if (savedFields != null) {
+                reportingFields.addAll(savedFields);
+            }
+        }
+
         // Each field gets its own watcher that remembers the field, letting one watcher class
-        // route by view id.
+        // serve all of them.
         usernameEditText.addTextChangedListener(new SignUpTextWatcher(usernameEditText));
         emailEditText.addTextChangedListener(new SignUpTextWatcher(emailEditText));
         passwordEditText.addTextChangedListener(new SignUpTextWatcher(passwordEditText));
+
+        View.OnFocusChangeListener focusListener = new SignUpFocusListener();
+        usernameEditText.setOnFocusChangeListener(focusListener);
+        emailEditText.setOnFocusChangeListener(focusListener);
+        passwordEditText.setOnFocusChangeListener(focusListener);
 
         signUpButton.setOnClickListener(this);
 
@@ -164,9 +179,15 @@
         return rootView;
     }
 
-    /**
-     * Re-runs the matching field's check after every edit, so error messages appear and clear
-     * while typing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTING_FIELDS, new ArrayList<>(reportingFields));
+    }
+
+    /**
+     * Re-runs the matching field's check after every edit once the field is reporting, so error
+     * messages appear and clear while typing. Before that the field stays quiet.
      */
     public class SignUpTextWatcher implements TextWatcher {
 
@@ -186,20 +207,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Routes by the id of the field it was built with. An unexpected id is only logged.
-            switch (watchedView.getId()) {
-                case R.id.email:
-                    validateEmail();
-                    break;
-                case R.id.username:
-                    presenter.validateUsername(usernameEditText.getText().toString());
-                    break;
-                case R.id.password:
-                    validatePassword();
-                    break;
-                default:
-                    Logger.warn(LogScopes.loginScope, "EmailSignUpFragment", "Unknown view id", null);
-            }
+            if (reportingFields.contains(watchedView.getId())) {
+                checkField(watchedView);
+            }
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it and lets it report from then on. A field left empty
+     * stays quiet until the form is submitted.
+     */
+    public class SignUpFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be lost while the view is being removed, when the error texts may no
+            // longer be available.
+            if (hasFocus || !isAdded() || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            reportingFields.add(v.getId());
+            checkField(v);
         }
     }
 
@@ -234,6 +262,50 @@
             passwordLayout.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Runs the check that belongs to the given field and returns whether the field passed. An
+     * unexpected id is logged and counts as not passed.
+     */
+    private boolean checkField(View field) {
+        switch (field.getId()) {
+            case R.id.username:
+                return presenter.validateUsername(usernameEditText.getText().toString());
+            case R.id.email:
+                return validateEmail();
+            case R.id.password:
+                return validatePassword();
+            default:
+                Logger.warn(LogScopes.loginScope, "EmailSignUpFragment", "Unknown view id", null);
+                return false;
+        }
+    }
+
+    /**
+     * Checks every field, so all errors show at once. Focus moves to the first rejected field, and
+     * the presenter is asked to sign up only when none was rejected.
+     */
+    private void submitForm() {
+        EditText firstRejected = null;
+        EditText[] fields = {usernameEditText, emailEditText, passwordEditText};
+        for (EditText field : fields) {
+            reportingFields.add(field.getId());
+            if (!checkField(field) && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+            return;
+        }
+        // Email and password are trimmed, just as validateEmail and validatePassword trim them, so
+        // the text that was checked is the text that is sent.
+        presenter.signUp(
+                emailEditText.getText().toString().trim(),
+                passwordEditText.getText().toString().trim(),
+                usernameEditText.getText().toString().trim(),
+                usernameEditText.getText().toString().trim());
     }
 
     @Override
